The polled and the pushed receive paths of a command each carry their own copy of the rule for handing a received frame to the reader and reporting failure when no frame came. `receivedData` also takes a start time it never uses. The rule should exist once, so that the two paths cannot drift apart, with results, waiting and log output unchanged.

There are two ways a frame reaches the reader. `readData` ends a polling loop around `mirror.read()` with a `data` variable that may still be null, and `receivedData` gets its `data` from `bufferQueue.poll`, which gives null when no accepted frame arrives within `timeOut` milliseconds. From that point on both do the same thing: if `data` is not null they return the result of `read.putData(data)`, otherwise they return false. The branch is written out in full in each method, and the blank lines around `false` in `readData` make the two copies look more different than they are. `receivedData` also stores `System.currentTimeMillis()` in `startTime` and then never reads it, which suggests an elapsed-time check that does not exist, since the timeout is handled entirely by `poll`.

I want the shared step in one private function, `storeFrame`, which takes a nullable `ByteArray` and returns `data != null && read.putData(data)`. The `&&` short-circuits, so the reader is still never called with null, and the Boolean from `putData` is passed on as it is. I could also write that expression directly in both methods, which would be shorter still, but the rule that a missing frame counts as a failed read would then remain in two places. Merging the two methods completely would be wrong, because they wait differently: one suspends in `delay(100L)` between polls, while the other blocks its thread in `poll`.

Take a poll that times out, so `data` is null. Today `receivedData` logs the value, goes to the else branch and returns false. With `storeFrame`, it logs the same value, the null check fails and false comes back without touching the reader. Now take a queued frame of the two bytes 0x01 and 0x02. Today `read.putData` receives that array and its answer is returned; afterwards the same array goes to the same call, exactly once. If the reader rejects the frame with false, the caller gets false in both versions. `readData` gives the same results for the same two values once its loop has finished.

Dropping `startTime` has no effect on the wait, because `timeOut` goes straight to `poll`. The log line after the poll has to stay ahead of the call to `storeFrame`, so that the frame is still logged before the reader consumes it. The comment there about a null result remains true and can stay. `storeFrame` is private and both overrides keep their signatures, so `CommandFactory`, which builds the command through its constructor, needs no change.

A test with a fake reader should pin this down for both paths: a missing frame gives false with no call to `putData`, and a present frame causes exactly one call whose true or false result is returned unchanged.

@@ -139,14 +139,7 @@
             delay(100L)
             data = mirror.read()
         }
-        return if (data != null) {
-            read.putData(data)
-        } else {
-
-            false
-
-        }
-
+        return storeFrame(data)
     }
 
 
@@ -156,17 +149,19 @@
             return true
         }
         Timber.d("receivedData wait")
-        val startTime = System.currentTimeMillis()
         // Blocks the calling thread for up to timeOut ms. A null result means no accepted frame
         // arrived in time, and false is returned.
-        val data =
-            bufferQueue.poll(timeOut, TimeUnit.MILLISECONDS)
+        val data = bufferQueue.poll(timeOut, TimeUnit.MILLISECONDS)
         Timber.d("receivedData ${HexStringUtils.bytesToHex(data)}")
-        return if (data != null) {
-            read.putData(data)
-        } else {
-            false
-        }
+        return storeFrame(data)
+    }
+
+    /**
+     * Hands a received frame to the reader and returns the reader's answer. A null frame means
+     * that nothing arrived, so the reader is left alone and false is returned.
+     */
+    private fun storeFrame(data: ByteArray?): Boolean {
+        return data != null && read.putData(data)
     }
 
     override fun end(): Boolean {
